Phase telemetry is hard to read once phases nest. A phase that runs other phases reports a `durationMs` and `threadCpuMs` that include all of its children, and nothing says which phase it sits inside or how deep it is. Neither the started nor the finished event lets anyone rebuild the tree or see where the time actually went. Both events should carry the enclosing phase name and the nesting depth. Finished events should also report each phase's own wall and CPU time, excluding nested phases. Existing fields and their meaning must stay as they are.

Today `runPhase` saves the enclosing phase name in `parent`, swaps in `newPhase`, forces a deadline check, runs the action, forces another check and restores `parent`. Around the action it reads the elapsed clock and the thread CPU clock. When `traceId` is not blank it emits "audio_phase_started" with a single-entry map holding only the phase name. It then emits "audio_phase_finished" with `phase`, `outcome`, `durationMs` and `threadCpuMs`. The two finished emissions, one in the catch block and one on the success path, are written out twice and differ only in the outcome string.

The durations are inclusive. Say a "decode" phase runs 100 ms of wall time and spends 60 ms of it inside a nested "resample" phase. The telemetry shows decode at 100 and resample at 60. Nothing in either event says that resample ran under decode, so a reader cannot subtract one from the other with confidence. Phase names may repeat in different places, and several top-level phases can follow each other under the same trace. The started event is even thinner: only a name. The guard already knows everything needed. The enclosing name is sitting in `parent`, and the nesting is implied by how `runPhase` calls stack. It just throws that information away.

I want to keep every field that exists today with exactly its present meaning: `durationMs` and `threadCpuMs` stay inclusive, and `outcome` keeps "failed" and "completed". I will add fields alongside them. `parentPhase` and `depth` go on both events. `selfDurationMs` and `selfThreadCpuMs` go on the finished event. Anything reading these events today keeps working, because the change only adds keys to the maps.

For the parent name nothing new is needed; `parent` is already the right value. For the root call it is the default "audio_processing", which is a reasonable answer to "what phase was running when this one began". Depth needs a counter on the guard. I will add a public `depth` that `runPhase` increments once the phase has passed its opening deadline check and decrements when the phase finishes. A top-level phase therefore reports depth 1, its child 2, and so on. With no phase running the counter is 0. I increment only after the opening check succeeds. If that check throws, the current code restores `phase` and rethrows before anything else happens, and I want depth to need no unwinding on that path.

Self time is the interesting part. One option is to compute it offline from the parent and depth fields. That pushes tree reconstruction onto every consumer, and it breaks down when the same phase name occurs twice at one level. The guard can do it exactly at runtime with two accumulators: wall milliseconds and CPU nanoseconds spent in nested phases of the innermost running phase. When `runPhase` enters a phase, it saves the current accumulator values in locals and resets both to zero, so the new phase starts counting its own children. When the phase finishes, it computes its inclusive duration and subtracts whatever its children added. It then restores the saved values plus its own inclusive duration. That last step credits the finished phase, as a child, to whichever phase encloses it. This is a plain stack discipline kept in Java locals, and it follows the recursion of `runPhase` exactly.

CPU is accumulated in nanoseconds, not milliseconds, on purpose. Today `threadCpuMs` is `Math.max(0L, nanosDelta) / 1_000_000L`. If I truncated each child to milliseconds before summing, a parent with many short children would lose up to a millisecond per child. Its self CPU would then come out too high. Keeping nanoseconds until the final division keeps the arithmetic honest, and the inclusive `threadCpuMs` comes out exactly as before: the clamped nanosecond difference divided by a million. Wall time is already in milliseconds from `elapsedClock`, so those accumulators stay in milliseconds.

Both self values are clamped at zero with `Math.max`, as the inclusive ones already are. Clock granularity can make a child's reported duration a hair larger than the part of the parent it overlapped. A negative self time would only confuse dashboards.

The duplicated finished emission is where this would get ugly. Adding four more pairs and the accumulator restoration to both copies would double the drift risk, so I will fold them into one private helper. It takes the finished phase, its parent, the outcome and the saved start and accumulator values. It emits the event, restores the accumulators, decrements depth and restores `phase`. The catch block calls it with "failed" and rethrows. The success path calls it with "completed" and returns the result. The order of effects matches today: telemetry first, then `phase = parent`. A telemetry failure behaves the same as now.

When `traceId` is blank the current code never reads the clocks after the action, and I keep that. The helper reads them only when it is going to emit. Otherwise both durations are zero, and the accumulators are restored to their saved values unchanged. Depth and phase are still maintained in that case, so `depth` stays correct for untraced guards too.

A few edge cases need a look. If the closing `checkDeadline` inside the try throws a timeout, the phase is reported as failed, as today, and its inclusive time still reaches the parent's child total. That is right, because the time was really spent. If the opening check of a nested phase throws, that phase never emits, never touches depth or the accumulators, and the few microseconds it cost stay in the parent's self time. That is acceptable. `checkDeadline` itself is untouched, so calls made directly on the guard behave exactly as before.

The started event moves from `Collections.singletonMap` to `MapUtils.mapOf` with a `Pair` array, the same shape the finished event already uses. That leaves `java.util.Collections` unused, so its import goes. The class javadoc and the header comment both describe phase metrics and will mention the new fields. `phase` and `nextCheckMillis` keep their names and semantics. The constructor is untouched, and so is the `checkDeadline` call that playback code makes on the shared guard.

Take the example above with a trace id set, and suppose decode's own work burns 30 ms of CPU and resample burns 50 ms. Today decode reports `durationMs` 100, `threadCpuMs` 80, with no parent or depth, and resample reports 60 and 50. Afterwards decode reports the same 100 and 80 plus `parentPhase` "audio_processing", `depth` 1, `selfDurationMs` 40 and `selfThreadCpuMs` 30. Resample reports 60 and 50 plus `parentPhase` "decode", `depth` 2, and self values equal to its inclusive ones, because it has no children.

A test should drive nested `runPhase` calls with a non-blank trace id and check several things. Depth must read 1 inside the outer action, 2 inside the inner one and 0 afterwards. Each finished event must carry the right parent and depth. A failure thrown by the inner action must still restore both `phase` and `depth` on the way out through the outer phase. With a blank trace id, depth must still return to 0 and nothing must be emitted. Sequential sibling phases under one parent should also be covered, to confirm that their inclusive times add up in the parent's child total and do not overwrite each other.

@@ -2,6 +2,8 @@
  * Wraps audio work in named phases, checks a TimeBudget around them and emits phase telemetry.
  * runPhase swaps the shared phase field, forces a deadline check, runs the action, forces another
  * check, then restores the enclosing phase, so nested calls check under the innermost name.
+ * Nested calls also track their depth and the time spent in child phases, so finished events can
+ * report a phase's own wall and CPU time next to the inclusive totals.
  * checkDeadline can also be called from inside an action and throttles itself through
  * nextCheckMillis, which runPhase resets to force a real check.
  */
@@ -15,13 +17,12 @@
 import app.review.DeferredAction;
 import app.tuple.Pair;
 
-import java.util.Collections;
-
 /**
  * Cooperative deadline and telemetry guard for audio processing phases.
  *
  * <p>The deadline is checked at most once every 50ms of elapsed time. Phase metrics report both
- * wall-clock duration and the calling thread's CPU time.</p>
+ * wall-clock duration and the calling thread's CPU time, inclusive of nested phases, together
+ * with the enclosing phase, the nesting depth and the self time that excludes nested phases.</p>
  */
 public final class AudioPhaseGuard {
   private static final long CHECK_INTERVAL_MS = 50L;
@@ -39,6 +40,12 @@
    * call check.
    */
   public long nextCheckMillis = Long.MIN_VALUE;
+  /** Nesting depth of the innermost running phase; 0 when no runPhase call is active. */
+  public int depth = 0;
+  /** Wall-clock milliseconds spent in nested phases of the innermost running phase. */
+  private long childElapsedMillis = 0L;
+  /** Thread CPU nanoseconds spent in nested phases of the innermost running phase. */
+  private long childCpuNanos = 0L;
 
   public AudioPhaseGuard(TimeBudget budget, String traceId, int mask) {
     // the low bits of mask select the default budget and trace id
@@ -82,13 +89,23 @@
       phase = parent;
       throw error;
     }
+    long savedChildElapsed = childElapsedMillis;
+    long savedChildCpu = childCpuNanos;
+    childElapsedMillis = 0L;
+    childCpuNanos = 0L;
+    depth++;
     long elapsedStartedAt = ((Number) elapsedClock.invoke()).longValue();
     long cpuStartedAt = currentThreadCpuNanos();
     if (!StringUtils.isBlank(traceId)) {
       EventTelemetry.recordEventWithFields(
           traceId,
           "audio_phase_started",
-          Collections.singletonMap("phase", newPhase));
+          MapUtils.mapOf(
+              new Pair[] {
+                new Pair("phase", newPhase),
+                new Pair("parentPhase", parent),
+                new Pair("depth", depth)
+              }));
     }
     Object result;
     try {
@@ -96,39 +113,53 @@
       nextCheckMillis = Long.MIN_VALUE;
       checkDeadline();
     } catch (Throwable error) {
-      if (!StringUtils.isBlank(traceId)) {
-        long durationMs = Math.max(0L, ((Number) elapsedClock.invoke()).longValue() - elapsedStartedAt);
-        long cpuMs = Math.max(0L, currentThreadCpuNanos() - cpuStartedAt) / 1_000_000L;
-        EventTelemetry.recordEventWithFields(
-            traceId,
-            "audio_phase_finished",
-            MapUtils.mapOf(
-                new Pair[] {
-                  new Pair("phase", newPhase),
-                  new Pair("outcome", "failed"),
-                  new Pair("durationMs", durationMs),
-                  new Pair("threadCpuMs", cpuMs)
-                }));
-      }
-      phase = parent;
+      finishPhase(
+          newPhase, parent, "failed", elapsedStartedAt, cpuStartedAt, savedChildElapsed, savedChildCpu);
       throw error;
     }
+    finishPhase(
+        newPhase, parent, "completed", elapsedStartedAt, cpuStartedAt, savedChildElapsed, savedChildCpu);
+    return result;
+  }
+
+  /**
+   * Emits the finished event for a phase, credits its inclusive time to the enclosing phase's
+   * child totals, and restores depth and the enclosing phase name.
+   */
+  private void finishPhase(
+      String finishedPhase,
+      String parent,
+      String outcome,
+      long elapsedStartedAt,
+      long cpuStartedAt,
+      long savedChildElapsed,
+      long savedChildCpu) {
+    long durationMs = 0L;
+    long cpuNanos = 0L;
     if (!StringUtils.isBlank(traceId)) {
-      long durationMs = Math.max(0L, ((Number) elapsedClock.invoke()).longValue() - elapsedStartedAt);
-      long cpuMs = Math.max(0L, currentThreadCpuNanos() - cpuStartedAt) / 1_000_000L;
+      durationMs = Math.max(0L, ((Number) elapsedClock.invoke()).longValue() - elapsedStartedAt);
+      cpuNanos = Math.max(0L, currentThreadCpuNanos() - cpuStartedAt);
+      long selfDurationMs = Math.max(0L, durationMs - childElapsedMillis);
+      long selfCpuNanos = Math.max(0L, cpuNanos - childCpuNanos);
       EventTelemetry.recordEventWithFields(
           traceId,
           "audio_phase_finished",
           MapUtils.mapOf(
               new Pair[] {
-                new Pair("phase", newPhase),
-                new Pair("outcome", "completed"),
+                new Pair("phase", finishedPhase),
+                new Pair("parentPhase", parent),
+                new Pair("depth", depth),
+                new Pair("outcome", outcome),
                 new Pair("durationMs", durationMs),
-                new Pair("threadCpuMs", cpuMs)
+                new Pair("threadCpuMs", cpuNanos / 1_000_000L),
+                new Pair("selfDurationMs", selfDurationMs),
+                new Pair("selfThreadCpuMs", selfCpuNanos / 1_000_000L)
               }));
     }
+    childElapsedMillis = savedChildElapsed + durationMs;
+    childCpuNanos = savedChildCpu + cpuNanos;
+    depth--;
     phase = parent;
-    return result;
   }
 
   private static long currentThreadCpuNanos() {
